Looking up a minigame by title only works with the fixed internal key, although the method takes a context and every minigame has a translatable title string. A caller holding the title as the player reads it gets nothing back. Lookups should also recognise the title in the supplied context's language, while text that already matches a key keeps resolving exactly as it does today.

getByTitle promises more than it delivers. Its name and its context parameter both suggest a lookup by title, yet its own comment says that it compares text against each key, not the title resource, and never reads the context. Any text that is not a key therefore ends in null, even when it is precisely what the given context would display as an entry's title. I know that the minigame adapter passes its context and a minigame's title here and hands the result straight to a binding, so a title arriving in displayed form probably leaves that binding without an entry.

The need can be met with what is already at hand: each entry carries a title resource id, and the context can turn it into a string. I want the key scan to stay first and whole, with the titles consulted only if it finds nothing. Testing key and title together inside a single loop would be shorter, but then an early entry whose translated title happened to equal a later entry's key would take over that key. Two separate passes make that impossible, and they also spare every successful key lookup from touching resources. Changing the keys themselves is no alternative, since existing callers may depend on them.

The documented example shows the effect. "Ca$h" gives CASH now and still does, because the key scan settles it before any title is read. "Cash" gives null now. Afterwards it depends on the context: if the context resolves the title of CASH to "Cash", the result is CASH; if no entry's title resolves to that text, the result remains null. I keep the comparison exact, so differences in case or surrounding spaces still count as a mismatch. Loosening that is a separate decision, and it would raise the chance of accidental matches.

Two edge cases need care. Today a null context is harmless because nothing reads it, so the title pass has to be skipped when there is none, and an unmatched text then still returns null. A null text already throws NullPointerException at the equals call in the key scan, and that scan still runs first, so this outcome stands. If two entries share a translated title, the first in declaration order wins, the same rule that the key scan follows. The language is whatever the supplied context is configured for, so a title written in another language is still not recognised.

Both the opening description of the enum and the method comment state the key-only rule, so they have to describe the fallback as well. A test should pin down that "Ca$h" resolves to CASH with a null context, that each entry's title string obtained from a context leads back to that entry, that a key wins over an equal title of another entry, and that unknown text returns null both with and without a context.

@@ -1,7 +1,8 @@
 /*
  * Lists the minigames, each bundling a display key, string and drawable resource ids, and a tag
  * string. getByTitle scans the entries in declaration order and returns the first whose key equals
- * the given text, so lookups depend on the exact key strings listed here.
+ * the given text. Only when no key matches does it compare the text with the title strings, as
+ * resolved by the supplied context, so a key always wins over a translated title.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame;
 
@@ -55,9 +56,10 @@
 
 	
 	/**
-	 * Compares text against each key, not the title resource, and never reads the context
-	 * argument. Returns null when nothing matches: "Ca$h" gives CASH but "Cash" gives null. A null
-	 * text throws NullPointerException at the equals call.
+	 * Compares text against each key first: "Ca$h" gives CASH whatever the context is. When no key
+	 * matches, compares text against the title resources in the language of the context. Without a
+	 * context only the keys are tried. Both comparisons are exact, and null is returned when
+	 * nothing matches. A null text throws NullPointerException at the equals call.
 	 */
 	public static MinigameEnum getByTitle(Context context, String text) 
 	{
@@ -70,6 +72,26 @@
 				break;
 			}
 		}
+		if(minigameEnumFinal == null && context != null)
+		{
+			minigameEnumFinal = getByLocalizedTitle(context, text);
+		}
 		return minigameEnumFinal;
 	}
+
+	/**
+	 * Returns the first entry, in declaration order, whose title resource resolves to exactly the
+	 * given text in the given context, or null when there is none.
+	 */
+	private static MinigameEnum getByLocalizedTitle(Context context, String text)
+	{
+		for(MinigameEnum minigameEnum : MinigameEnum.values())
+		{
+			if(text.equals(context.getString(minigameEnum.title)))
+			{
+				return minigameEnum;
+			}
+		}
+		return null;
+	}
 }
